A vendor type detail carries up to eight step texts, but they can only be read one at a time, each under its own name. Anything that wants to present the steps in order has to spell out all eight and work out for itself which ones the server left empty. The item should be able to give its filled-in steps as one ordered sequence, each with its original number, and to answer for a single step by number. Whitespace-only text counts as empty, and a number outside one to eight is an error. Existing getters, JSON names and parcel order stay as they are.

The item models its steps as eight separate string fields, each bound to its own JSON name. The first is read through getStep1, which returns step1, and the last through getStep8, which returns step8. Nothing in the class says that these eight values belong together as a sequence. The order exists only in the digits at the end of the names, and a digit in a name is something a program cannot loop over.

That matters because a procedure is naturally shown as a sequence. VendorTypeDetailsActivity observes a Resource of this item, and VendorTypeDetailViewModel supplies it as LiveData, so the item goes more or less straight from the response to the screen. Any display code that wants all the steps has to name eight getters and probably repeats the same emptiness check for each. Forgetting one, or pairing the wrong label with a text, is an easy slip that the compiler accepts.

Field order makes this slightly worse. The first seven steps come ahead of the description and the albums, while step8 is declared after the album list. The header comment explains that the parcel follows declaration order and that reader and writer must agree on it. So step8 cannot simply be moved up beside the others for tidiness, and someone scanning the fields could take it for something apart from the rest. A short comment on that field should say that it is still the last step of the sequence.

The most obvious remodelling would be to replace the eight fields with a single list. I reject that because the JSON supplies eight separate properties, Step1 and Step8 among them, and Gson binds each to a field by its SerializedName. A list field would need a custom deserializer and would force a new parcel layout, for a gain that only concerns reading. Keeping the fields and putting a sequence view on top leaves both formats untouched.

The base of that view is one lookup from a number to its text, getStep(int). It is a plain switch over the eight fields. Reflection on the names would be shorter, but it would break when fields are renamed by a shrinker and would hide the mapping from the compiler. A switch is dull, checked at build time, and puts the link between number and field in exactly one place, which every other new member then goes through.

The lookup returns the stored text exactly as the matching getter does, including null or an empty string. I want getStep(1) and getStep1() to be interchangeable, so normalising here would create two slightly different answers to the same question. Deciding what counts as empty belongs in a separate question, hasStep, and code that wants the raw value can still get it.

For numbers outside the range I throw IllegalArgumentException with the offending number and the valid bounds in the message. Returning null would be gentler, but null is already a legitimate answer for a step the server did not send. An off-by-one loop starting at 0 would then look like a missing first step and could go unnoticed. A wrong number is a programming error and should look like one. hasStep goes through the same lookup, so it rejects the same numbers instead of quietly answering false.

A step counts as present when its text is not null and something remains after trim. Server-edited text fields easily end up holding a single space, and a numbered row with nothing beside it is not useful. The trim serves only the test, and the text handed out keeps whatever surrounding whitespace it arrived with. String.trim strips characters up to the ordinary space, so a text made only of non-breaking spaces would still count as filled in. I accept that as a rare case.

The ordered result needs more than strings. If it were a list of texts, a gap would renumber everything after it: with the second step empty, the third would sit at index 1 and probably be labelled as step two. Instructions often refer to each other by number, so that would be misleading. Each entry is therefore a small Step value that carries its original number together with its text. Its constructor is private, so only the item creates entries, and both of its fields are final.

Take an item whose Step1 is "Wash", Step2 is an empty string, Step3 is a single space, Step4 is "Dry", Step8 is "Store", and whose other steps are absent. Today getStep1() gives "Wash" and getStep8() gives "Store", and a caller has to find the gaps alone. With the new members, getSteps() returns three entries: number 1 with "Wash", number 4 with "Dry" and number 8 with "Store". getStep(3) still returns the single space, while hasStep(3) is false.

At the other extreme, an item with no step texts at all has getStep1() returning null today, and it keeps doing so. getSteps() returns an empty list in that case, never null, so a loop over it simply does nothing. Asking for getStep(9) throws with the message "No step 9, steps run from 1 to 8", and getStep(0) fails in the same way with its own number.

The list is built on each call and wrapped as unmodifiable. Holding it in a field would add state that Gson and the parcel code would have to be told to ignore, and building at most eight small objects costs next to nothing. The wrapper makes it clear that adding to the result does not change the item: an attempt fails immediately instead of altering a temporary list that nobody reads again.

The bounds become public constants, FIRST_STEP and LAST_STEP, since code that walks the numbers itself, for instance to show a placeholder for a gap, needs them. Being static, they are skipped by Gson's default handling and do not become JSON properties. If a ninth step ever arrived, the constant and the switch would have to change together, so the comment on LAST_STEP says so. Nothing existing changes its signature or result, so callers such as the activity and the view model keep compiling as they are.

Tests should pin the mapping first: with eight distinct texts, getStep(n) must equal the matching getter for every n, because a swapped case is the likeliest mistake in that switch. Next come the gap example with its numbers 1, 4 and 8, the empty list for an item with no steps, and the exception for 0 and 9 from both getStep and hasStep. Building the item from JSON through Gson is probably the simplest setup. A parcel round trip followed by getSteps() would also confirm that step8 still lands at the end.

@@ -3,6 +3,9 @@
  * JSON by Gson and passed as a Parcelable. The parcel holds them in declaration order (steps one
  * to seven, the description, the album list, then step8), and the reader and writer must keep that
  * order.
+ *
+ * The steps can be read one by one, by number, or as an ordered list of those that hold text. The
+ * list is worked out from the fields on demand and is part of neither the JSON nor the parcel.
  */
 package com.velmedex.model;
 
@@ -13,8 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VendorTypeDetailItem implements Parcelable {
+
+	/** Number of the first step. */
+	public static final int FIRST_STEP = 1;
+
+	/**
+	 * Number of the last step. A further step needs a case in getStep(int) as well.
+	 */
+	public static final int LAST_STEP = 8;
 
 	@Expose
 	@SerializedName("Step1")
@@ -56,6 +69,10 @@
 	@SerializedName("Albums")
 	private ArrayList<AlbumsItem> albums;
 
+	/**
+	 * The last step of the sequence. It stands apart from the other steps only because the parcel
+	 * holds it after the albums.
+	 */
 	@Expose
 	@SerializedName("Step8")
 	private String step8;
@@ -86,6 +103,28 @@
             return new VendorTypeDetailItem[size];
         }
     };
+
+    /**
+     * A step that holds text, together with its number. The number is the step's place among all
+     * eight, so it does not close up when an earlier step is empty.
+     */
+    public static final class Step {
+        private final int number;
+        private final String text;
+
+        private Step(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -108,6 +147,36 @@
         parcel.writeString(step8);
     }
 
+	/**
+	 * Returns the text of the step with the given number, exactly as the getter named after that
+	 * step does, so it can be null or blank.
+	 *
+	 * @throws IllegalArgumentException if number is not between FIRST_STEP and LAST_STEP
+	 */
+	public String getStep(int number) {
+		switch (number) {
+			case 1:
+				return step1;
+			case 2:
+				return step2;
+			case 3:
+				return step3;
+			case 4:
+				return step4;
+			case 5:
+				return step5;
+			case 6:
+				return step6;
+			case 7:
+				return step7;
+			case 8:
+				return step8;
+			default:
+				throw new IllegalArgumentException("No step " + number + ", steps run from "
+						+ FIRST_STEP + " to " + LAST_STEP);
+		}
+	}
+
 	public String getStep1() {
 		return step1;
 	}
@@ -150,4 +219,27 @@
 	public String getStep8() {
 		return step8;
 	}
+
+	/**
+	 * Tells whether the step with the given number holds more than whitespace. Rejects the same
+	 * numbers as getStep(int).
+	 */
+	public boolean hasStep(int number) {
+		String text = getStep(number);
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the steps that hold text, in ascending order of their numbers. The list is empty
+	 * when there are none, and it cannot be modified.
+	 */
+	public List<Step> getSteps() {
+		List<Step> steps = new ArrayList<>();
+		for (int number = FIRST_STEP; number <= LAST_STEP; number++) {
+			if (hasStep(number)) {
+				steps.add(new Step(number, getStep(number)));
+			}
+		}
+		return Collections.unmodifiableList(steps);
+	}
 }
